Callers that need to know whether a received code belongs to the OTA family, the lock family or the 6000 to 6011 range have no way to ask. The OTA codes sit in three unrelated numeric ranges, and the lock codes are spread over two ranges plus a stray battery code. Only the comments say which names belong together. Every caller has to rebuild those sets by hand, and the copies drift when a code is added. The two word keys that are not numbers can only be skipped by listing them again. I want these groupings exposed as read-only collections that match the constants, so callers can test membership in one call.

Today the interface declares each code as a String set from a literal, so each one is a compile-time constant. Groupings exist only in prose. The OTA comment says the codes are spread over 803, 128 and 1001 to 1003, and that only their names group them. The lock comment names 5000 to 5010, 5049 to 5055 and getLockBattery at 1053. A later comment says codes 6000 to 6011 go to twelve names from workMode through notDrinkingWater. The mqtt comment says code that parses every constant as a number must skip mqttIotFirstKey and mqttIotThirdKey. None of these statements exists in a form a caller can use, so any check such as "is this an OTA code" has to repeat the names.

I want each of these groups available as a value. I will declare a List<String> field in the interface for each one. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs three imports from java.util, which the file does not have yet. Interface fields are implicitly public static final, so each list is a shared constant reference. Wrapping it keeps callers from adding or removing entries. Using the constant names rather than repeating the digits means each group stays tied to the declarations above it.

I considered an array instead, in keeping with the file's bare field style. A public array in an interface can be overwritten element by element by any caller, which would corrupt the grouping for everyone. A nested enum or a reverse-lookup map would be a larger change. A map also runs into the problem the header already describes: several names share a code, such as "162" for three names. The groups I am adding contain no shared codes, so plain lists with contains are enough and do not pretend to solve reverse lookup.

One consequence needs stating in the header. It currently says every field is set from a literal and is therefore a compile-time constant inlined into readers. That stops being true once List fields exist. I will narrow the sentence to the String fields and say that the lists are built when the interface is initialized and cannot be modified. Because callers read the lists at run time, they see the current codes without being recompiled, unlike the inlined Strings. The rest of the header, including the remark that nothing maps a code back to a name, stays true and stays as it is.

Placement matters. A field initializer in an interface cannot refer by simple name to a field declared later, and javac rejects that as an illegal forward reference. The OTA list can sit right after OTAUpgradeTotal. The lock list can follow lockVisitTimes, since every lock field is declared earlier in that block. The word-key list can follow mqttIotThirdKey. The 6000 to 6011 group cannot sit near workMode, because waterShortage, waterRefill and notDrinkingWater are declared near the end of the interface. That list goes after wirelessChimeVolume at the very end, with a comment explaining why.

For the lock group I follow the lock comment's ranges and include getLockBattery. The comment also mentions locatorBle at 854. That is a locator code rather than a lock operation, so I leave it out and say so in the list's comment. Otherwise someone will add it later thinking it was forgotten. The lock comment warns about reusing a taken value. I will add to the list's own comment that a new lock code must also go into the list. The OTA comment's claim that only names group the codes becomes false, so I will reword it to point at the list. The mqtt comment will likewise say the two word keys are collected for exactly the skip it describes.

Two examples. A device reports key "1002". Today a caller who wants to know whether that is OTA traffic writes five equals calls against OTAUpgrade through OTAUpgradeTotal. With the new field, otaCodes.contains("1002") is true and otaCodes.contains("1004") is false. Comparison stays textual, as the comment on PirDetSensitivity requires, so "01002" is still not a match. Second, a routine that parses every key as an integer meets "items". Today it must hard-code the exception. Now it checks mqttIotWordKeys.contains("items"), which is true, while mqttIotWordKeys.contains("5054") is false.

Edge cases: the lists hold the same interned String instances as the constants, but contains uses equals, so it works for strings built from received bytes as well. None of the four groups has a repeated value. The lock list skips 5053 because no name holds that code, and its comment lists the ranges exactly rather than claiming 5049 to 5055 in full. Calling add or remove on any list throws UnsupportedOperationException, which is intended. No existing String constant changes value or name, so nothing that compiled against them behaves differently.

Tests should pin down each list's size, which is five for OTA, eighteen for lock, two for the word keys and twelve for 6000 to 6011. They should check that the 6000 group holds exactly "6000" through "6011" in order. They should check that every entry outside mqttIotWordKeys parses as an integer, that no list contains a duplicate, and that modification attempts throw. A further check that lockCodes does not contain locatorBle would catch someone folding it in later.

Grouping codes beyond these four, such as the PTZ start and stop pairs, is left for later. Their comments describe pairs rather than families, and a caller's notion of grouping there is less clear.

@@ -1,13 +1,20 @@
 /*
  * Gathers the string codes the SDK uses as keys. Almost all of them are decimal digits stored as
  * String, and two are the word keys "items" and "value". Each field of an interface is implicitly
- * public static final, and each is set from a literal, so each is a compile-time constant that
- * javac copies into every class that reads it; after a value changes, those classes must be
- * recompiled to see it. Nothing here maps a code back to a name, and several names hold the same
- * code, so for those codes a reverse lookup cannot tell which name was meant.
+ * public static final. Each String field is set from a literal, so it is a compile-time constant
+ * that javac copies into every class that reads it; after a value changes, those classes must be
+ * recompiled to see it. The List fields that group related codes are not compile-time constants:
+ * they are built once when the interface is initialized and cannot be modified, and callers read
+ * them at run time, so they see the current codes without being recompiled. Nothing here maps a
+ * code back to a name, and several names hold the same code, so for those codes a reverse lookup
+ * cannot tell which name was meant.
  */
 package com.fenrofen.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IotConstants {
 
     /**
@@ -18,14 +25,20 @@
 
     String PirDetEnable = "150";
     /**
-     * The OTA codes are spread over three separate ranges, 803, 128 and 1001 to 1003, and only
-     * their names group them.
+     * The OTA codes are spread over three separate ranges, 803, 128 and 1001 to 1003; otaCodes
+     * lists all five so callers can test membership without repeating them.
      */
     String OTAUpgrade = "803";
     String OTAUpgradeStatus = "128";
     String OTAUpgradeDownload = "1001";
     String OTAUpgradeUpdate = "1002";
     String OTAUpgradeTotal = "1003";
+
+    /**
+     * All OTA codes, in the order declared above.
+     */
+    List<String> otaCodes = Collections.unmodifiableList(Arrays.asList(
+            OTAUpgrade, OTAUpgradeStatus, OTAUpgradeDownload, OTAUpgradeUpdate, OTAUpgradeTotal));
     String afterSale = "70";
     String flightPirDuration = "171";
 
@@ -94,6 +107,18 @@
     String setFingerprint = "5052";
     String lockVisitTimes = "5054";
 
+    /**
+     * The lock codes: 5000 to 5010, 5049 to 5052, 5054 and 5055, plus getLockBattery. locatorBle
+     * is left out because it is a locator code, not a lock code. A new lock code must be added
+     * here as well.
+     */
+    List<String> lockCodes = Collections.unmodifiableList(Arrays.asList(
+            lockControlStatus, setDeviceBle, setLockTransitPassword, lockVideoDisable,
+            setLockControlProtect, setAutoLock, setLockRequestLocation, setLockControlVolume,
+            setLockControlCorrect, lockGoogleVoiceBoxPin, setLockAutoCorrect, getLockControlInfo,
+            getLockUserList, setLockPassword, setFingerprint, lockVisitTimes, setPalmVein,
+            getLockBattery));
+
     String soundDate = "259";
 
     /**
@@ -373,11 +398,18 @@
 
     /**
      * mqttIotFirstKey and mqttIotThirdKey are word keys, "items" and "value", not digit codes.
-     * Code that expects every constant here to parse as a number must skip these two.
+     * Code that expects every constant here to parse as a number must skip these two;
+     * mqttIotWordKeys lists them for that check.
      */
     String mqttIotFirstKey = "items";
 
     String mqttIotThirdKey = "value";
+
+    /**
+     * The constants that are word keys rather than digit codes.
+     */
+    List<String> mqttIotWordKeys = Collections.unmodifiableList(Arrays.asList(
+            mqttIotFirstKey, mqttIotThirdKey));
 
     String abnormalNoiseEnable = "195";
     String allowDiscoveredTimeLeft = "1018";
@@ -695,4 +727,13 @@
     String wirelessChimeSongs = "159";
     String wirelessChimeVolume = "158";
 
+    /**
+     * Codes 6000 to 6011 in numeric order, from workMode through notDrinkingWater. This list sits
+     * at the end because several of these names are declared late in the interface, and a field
+     * initializer cannot refer to a field declared after it.
+     */
+    List<String> codes6000to6011 = Collections.unmodifiableList(Arrays.asList(
+            workMode, intervalMode, batteryMode, inductiveSwitch, dndMode, indicatorLight,
+            waterGush, waterShortage, cleanReminder, filterInfo, waterRefill, notDrinkingWater));
+
 }
